The view can only round all four corners by the same amount. Screens that show a cover rounded only along its top edge, or a head image as a circle, have no way to get that from the view. They would need a separate view type or a shaped placeholder. I want to give each corner its own radius in dp and to switch the view to a circular clip. Today's single-radius call must still draw exactly what it draws now, and a view with no shape set must stay unclipped. Rounded banners and covers must not change.

Today the view keeps one float, cornerRadius, set from setCornerRadius(int radiusDp) by multiplying by the display density. On every draw, onDraw checks cornerRadius > 0. If it is, it sets clipRect to the view's full size, resets clipPath, adds a round rect with that one radius as both x and y, and clips the canvas to it between save and restore. Otherwise it draws the picture unclipped. So the only shape available is a rectangle with four equal corners.

This shows up as a gap in two ways. Some layouts want a card-like cover rounded only at the top, where it meets a text panel below. Others want a head image as a circle. Several list rows load avatars and head images into this view, and those are probably meant to look round. Neither shape can be expressed. setCornerRadius with a large value only approximates a circle on a square view, and it gives a pill on a non-square one.

I want three things. Each corner should take its own radius in dp. The view should offer a circle mode that clips to the largest circle centred in it. The existing setCornerRadius must keep its exact meaning, because one screen calls it with 4 and expects the same rounded banners and covers as now.

For storage I replace the single float with an eight-float array, cornerRadii. That is exactly the layout Path.addRoundRect(RectF, float[], Direction) takes: x and y for top left, top right, bottom right and bottom left, in that order. Storing it in this form means onDraw passes the array straight through and never copies or converts on each frame. I write the same value into x and y for each corner, because the setters take one dp number per corner and elliptical corners are not asked for. A boolean, circle, sits next to it.

setCornerRadius(int) becomes a call to a new four-argument setter with the same value for every corner. The dp to px conversion moves into a small private helper that also clamps at zero. For setCornerRadius(4) on a density 2.0 screen, the present code stores 8 and calls addRoundRect(clipRect, 8, 8, CW). The new code stores eight 8s and calls addRoundRect(clipRect, radii, CW). Both produce the same path, so the banners and covers keep their look. For a per-corner call such as (4, 4, 0, 0) on a density 3.0 screen, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top two corners are rounded by 12 px and the bottom two stay square.

The zero clamp matters for the old contract. Today a negative radius fails cornerRadius > 0, so nothing is clipped. If I let a negative value through into the array, addRoundRect would get a negative radius, which is meaningless. Clamping each corner to zero keeps setCornerRadius(-3) drawing unclipped as before, and it makes a negative value for one corner simply a square corner.

The check in onDraw can no longer be a single comparison, so a private hasClip() answers it. It returns true when circle is set, or when any entry in cornerRadii is above zero. A view that never had a shape set still has an all-zero array and circle false. It therefore takes the plain super.onDraw path and never pays for save, clip and restore. That is the same as today for every view that never calls setCornerRadius.

Building the path moves into buildClipPath(), which onDraw calls where it used to set up clipRect and the path inline. It still runs on every draw, so the comment about following a resize stays true. In circle mode it adds a circle centred at half the width and half the height, with a radius of half the smaller side. A 200 by 100 view gets radius 50 around (100, 50), so the picture becomes a centred disc, not an ellipse. Otherwise it sets clipRect to the full size and adds the round rect with the array. The save, clipPath, super.onDraw and restore sequence is unchanged, so the clip still applies only to this view's own picture.

I considered making circle mode just a very large corner radius and leaving the path code as it is. That only gives a circle on a square view. On a wide banner or a non-square avatar slot it gives a stadium shape, which is not what a round head image means. A real circle path is one extra call and states the intent directly. I also considered an enum of shapes. For two modes a boolean is enough, and it matches the simple setter style the class already uses.

circle and the corner radii are independent. Turning circle on leaves cornerRadii untouched, and setCircle(false) goes back to whatever corners were set before. That lets a screen toggle a view between round and rounded-rect without re-entering the radii. The circle setter invalidates only when the value actually changes. The radii setter always invalidates, as setCornerRadius does today. isCircle is there so a caller can read the current mode back.

The view has at least one subclass, a book-to-head animation view. The new state is private and hasClip and buildClipPath are private, so nothing there can clash with them. Whether that subclass overrides onDraw still has to be checked. If it does and calls super, it gets the new shapes for free.

There is one edge case worth naming. Before layout, or in a view collapsed to zero size, width or height is 0. The circle radius is then 0 and the path is empty, so nothing is drawn, which matches a view with no visible area. A corner radius larger than half the view is handed to addRoundRect just as the single radius was before, so its handling does not change. Both comments at the top of the file say the clip is only to rounded corners, so I reword them to name per-corner radii and the circle. The radius comment now sits with the field, and the dp example moves into the conversion helper.

A test should pin down a few things. setCornerRadius(n) must leave all eight entries equal to n times density. A negative value must leave the array all zero, and hasClip must then be false. setCornerRadii(4, 4, 0, 0) must fill only the first four entries. With circle on, buildClipPath on a 200 by 100 view must give a path whose bounds are 50 to 150 horizontally and 0 to 100 vertically. After setCircle(false) the earlier radii must be in effect again.

@@ -1,6 +1,7 @@
 /*
  * Loads a url or drawable into itself with Glide and reports how the load ends to one
- * OnProgressListener; onDraw clips the picture to rounded corners. Each load first clears the
+ * OnProgressListener; onDraw clips the picture to rounded corners, each corner with its own
+ * radius, or to a circle. Each load first clears the
  * listener and any held outcome, so a listener must be set after load, which is why load returns
  * this. A picture already in memory can finish inside load, before listener is called. report
  * keeps that outcome in the result fields, and listener hands it on. A load for a destroyed
@@ -29,13 +30,23 @@
 
 /**
  * An ImageView that loads its picture (a url or a drawable) with Glide, with optional rounded
- * corners. load returns the view itself, so a progress listener can follow:
+ * corners (one radius for all four, or one per corner) or a circular clip. load returns the view
+ * itself, so a progress listener can follow:
  * {@code view.load(url, options).listener(l)}.
  */
 public class GlideImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
-    private float cornerRadius;
+    /**
+     * Radii in px, two per corner (x then y) in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left. All zero means no rounded clip.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * When true the picture is clipped to the largest circle centred in the view, and cornerRadii
+     * is kept but not used until circle is turned off again.
+     */
+    private boolean circle;
     private OnProgressListener onProgressListener;
     /**
      * The outcome of the current load when it came before a listener was set (a picture already
@@ -63,13 +74,45 @@
     }
 
     /**
-     * 圆角(dp)
+     * 圆角(dp), the same radius on all four corners.
      */
     public void setCornerRadius(int radiusDp) {
-        // Dp to px by screen density: 8 dp on a density 2.0 screen gives a 16 px radius.
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * One radius (dp) per corner, e.g. a cover rounded only at the top: (4, 4, 0, 0). A radius
+     * of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        setCorner(0, topLeftDp);
+        setCorner(1, topRightDp);
+        setCorner(2, bottomRightDp);
+        setCorner(3, bottomLeftDp);
         // invalidate redraws with the new clip.
-        cornerRadius = radiusDp * getResources().getDisplayMetrics().density;
         invalidate();
+    }
+
+    /**
+     * Clips the picture to a circle, e.g. for a head image; false goes back to the corner radii.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void setCorner(int corner, int radiusDp) {
+        // Dp to px by screen density: 8 dp on a density 2.0 screen gives a 16 px radius. A
+        // negative radius is taken as 0, so it draws no rounded corner.
+        float radius = Math.max(0, radiusDp * getResources().getDisplayMetrics().density);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -158,13 +201,42 @@
         };
     }
 
+    /**
+     * True when onDraw has a shape to clip to: a circle, or at least one rounded corner.
+     */
+    private boolean hasClip() {
+        if (circle) {
+            return true;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds clipPath for the current size of the view.
+     */
+    private void buildClipPath() {
+        clipPath.reset();
+        if (circle) {
+            // The largest circle that fits: a 200 x 100 view gives radius 50 around (100, 50).
+            float width = getWidth();
+            float height = getHeight();
+            clipPath.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
+        } else {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (hasClip()) {
             // The clip is rebuilt from the current size on every draw, so it follows any resize.
-            clipRect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            buildClipPath();
             // save and restore confine the clip to this view's own picture.
             canvas.save();
             canvas.clipPath(clipPath);
